When the e-card icon query on the auth-level screen fails because of the network, nothing happens: the failure is swallowed and the icons stay missing until something asks for them again. A brief loss of signal should not cost the user their card icons. Repeat the query by itself a small, fixed number of times, with growing pauses, then give up quietly as today. Answers from the server, including errors, must not be repeated. A newer query should replace an earlier one that is still running or waiting, and destroying the presenter must stop everything.

The gap is in onNetworkError, whose body is empty. queryEcardStatus builds its input, starts one request and leaves the rest to the subscriber callbacks. If the request dies on the network, the subscriber is finished, the view hears nothing, and no later attempt is arranged. For a screen that probably asks once when it opens, a second of bad signal means no icons for as long as the user stays there.

The query only reads, so repeating it should be harmless, and the input built from toonNo and toonUserToken can serve every attempt. I therefore want the presenter to try again after a pause. Telling the view about the failure would be the other way out, but that needs a new method on the contract and an activity that does something with it. The icons are a small extra on this screen, so recovering silently suits them better than an error message.

RxJava offers retryWhen, which could sit directly in the chain before subscribe. I decide against it because it sees raw throwables, while the division into network errors and server errors is made by AbsApiSubscriber, which calls onNetworkError or onServerError. With retryWhen I would have to rebuild that distinction here and risk disagreeing with the shared one. Starting the retry from onNetworkError uses the existing classification as it is, and onServerError stays untouched, so an answer from the server is never asked for twice.

The shape follows from that. The request moves into a private method, requestCardIcons, which takes the input and the number of retries already done, and queryEcardStatus calls it with 0. A second method, scheduleRetry, looks up the pause for that number, waits on a timer and calls requestCardIcons with the number raised by one. The pauses live in one array, RETRY_DELAYS_SECONDS, holding 2, 5 and 10, so its length is also the limit and the two cannot drift apart.

Take a query where every attempt fails at once. Today that is one request and then silence. With the new code the first failure arrives with retriesDone at 0 and waits 2 seconds, the next waits 5, the next waits 10, and the fourth failure arrives with retriesDone at 3, which equals the array length, so scheduleRetry returns. That is four requests, sent at roughly 0, 2, 7 and 17 seconds, and then the same quiet end as now. If the signal returns after one second instead, the request at 2 seconds succeeds and its result goes through the same onSuccess as a first attempt would.

Waiting brings a problem that a single shot barely has. Suppose queryEcardStatus is called for one toonNo, fails and is waiting, and is then called for another. If both lived on, the late retry for the first could deliver its icons over those of the second. At present each subscription is simply added to the CompositeSubscription, so nothing ties the two queries together. I keep the current step of a query in a SerialSubscription, which cancels what it holds when something new is set. The newest query wins, whether the older one is on the wire or between attempts. That is a visible difference for a caller that starts two queries in quick succession: only the later one reports back. For a single set of icons on one screen, that is what such a caller should want.

Teardown stays where it is. The SerialSubscription is added once to mSubscriptions in the constructor, so when onDestroyPresenter cancels the composite, it takes the running request or the pending wait with it. A SerialSubscription that is already cancelled also cancels anything set on it later, so a wait cannot slip in after the screen has gone. A useful side effect is that the composite holds one entry instead of growing with every query.

Threads need a look, because the holder is filled only after subscribe returns. The timer runs on AndroidSchedulers.mainThread(), the same place the request delivers its result, so failure, wait and next attempt all happen on the main thread. Provided queryEcardStatus is called from there too, which a presenter driven by an activity almost certainly does, no callback can run before the matching set. Setting the wait from inside onNetworkError cancels a request that has already ended, and setting the new request from inside the timer cancels a timer that has already fired; both are harmless.

For callers, the constructor and queryEcardStatus keep their signatures, so AuthLevelActivity goes on creating the presenter with new AuthLevelPresenter(this) as before. One thing still has to be checked: whether the HTTP client behind Api already repeats failed calls, since the two would then multiply. The total would still be bounded, but the pauses might deserve shortening.

Tests should replace the main-thread scheduler with a test scheduler and drive the clock. They should pin down four requests and no fifth when the network always fails, a single request when the server returns an error, and icons reaching the view when the second attempt succeeds. Two more belong with them: a second query during the wait must leave only its own result, and destroying the presenter during the wait must mean that no further request goes out.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's e-card icons and pushes at most three of them to the auth-level view. The
- * request runs on the IO scheduler and its result is delivered on the main thread. Its
- * subscription is kept in a CompositeSubscription, so onDestroyPresenter can cancel it and then
+ * request runs on the IO scheduler and its result is delivered on the main thread. A request that
+ * fails on the network is repeated a few times with growing pauses; an answer from the server is
+ * final. Only the latest query is kept alive: its running request or pending pause is held in a
+ * SerialSubscription inside a CompositeSubscription, so onDestroyPresenter can cancel it and then
  * detach the view.
  */
 package com.syvero.toonauth.authentication.presenter;
@@ -16,21 +18,35 @@
 import network.common.NetError;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class AuthLevelPresenter implements AuthLevelContract.Presenter {
 
     private AuthLevelContract.View mView;
 
+    // Pause before each retry after a network failure; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
     private CompositeSubscription mSubscriptions;
+
+    // The running request or the pending pause of the latest query. Setting a new one cancels
+    // the one before it.
+    private SerialSubscription mIconQuery;
 
     public AuthLevelPresenter(AuthLevelContract.View mOneCardView) {
         this.mView = mOneCardView;
         this.mSubscriptions = new CompositeSubscription();
+        this.mIconQuery = new SerialSubscription();
+        // Tracked so that onDestroyPresenter unsubscribes it.
+        this.mSubscriptions.add(mIconQuery);
     }
 
     @Override
@@ -44,7 +60,14 @@
 
     @Override
     public void queryEcardStatus(String attachCardPfid,String toonNo, String toonUserToken) {
-        final TNPQueryECardStatusInput input = new TNPQueryECardStatusInput(toonNo, toonUserToken);
+        requestCardIcons(new TNPQueryECardStatusInput(toonNo, toonUserToken), 0);
+    }
+
+    /**
+     * Sends one request for the card icons. retriesDone is 0 for the first attempt of a query and
+     * grows by one with each retry.
+     */
+    private void requestCardIcons(final TNPQueryECardStatusInput input, final int retriesDone) {
         Subscription subscription = Api.getECardService().queryECardIcons(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +79,7 @@
 
                     @Override
                     protected void onNetworkError(NetError error) {
-
+                        scheduleRetry(input, retriesDone);
                     }
 
                     @Override
@@ -84,8 +107,24 @@
                         }
                     }
                 });
-        // Tracked so that onDestroyPresenter unsubscribes it.
-        mSubscriptions.add(subscription);
+        // Replaces an earlier query that is still running or waiting for its retry.
+        mIconQuery.set(subscription);
+    }
+
+    /**
+     * Repeats the request after the next pause, or gives up once every pause has been used.
+     */
+    private void scheduleRetry(final TNPQueryECardStatusInput input, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) return;
+        Subscription pause = Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestCardIcons(input, retriesDone + 1);
+                    }
+                });
+        mIconQuery.set(pause);
     }
 
 }
